The widgets screen loses the user's theme if the theme is chosen before its views exist. When the fragment is not attached yet, the theme is silently dropped and the screen keeps the layout's default colors. When the fragment is attached but its view is not built yet, recoloring crashes on unbound views. The last chosen theme should always end up applied once the screen is shown.

Right now setOnThemeSelectedListener checks only getContext(). If that is null, it returns and nothing remembers the theme. If the context exists, it goes straight to title, subTitle, backgroundLayout, searchIcon, searchBarBackground and searchBar. Those fields are only filled by ButterKnife.bind in onCreateView, and the method's own comment admits it "only works once onCreateView has run". MainActivity creates the fragment with a plain constructor, so the activity probably pushes a theme to it as soon as the user picks one, or at startup, without knowing where the fragment is in its lifecycle. Two cases follow. If the fragment is detached, the theme is lost. If it is attached but its view is not created yet, title is null and title.setTextColor throws.

The fix is to remember the last theme in a field and apply it whenever the views are available. setupViews is the right place to replay it. The class header says it runs from onActivityCreated, after onCreateView, so the bound fields are set and getContext() is non-null there. onViewsReady is empty and would also work. But I don't know for certain when BaseFragment calls it, and setupViews's timing is stated in the file itself, so I use setupViews.

A bare null check on title would stop the crash but still drop the theme, and the wrong colors are the real problem. So I move the recoloring body unchanged into a private applyTheme method. setOnThemeSelectedListener always stores the theme first. It then calls applyTheme only when the context exists and title is bound. setupViews calls applyTheme at its end if a theme has been stored. Checking title alone is enough, because all the fields are bound together in one ButterKnife.bind call. The comment above the listener currently claims it only works after onCreateView, so I rewrite it to describe the deferred behaviour. I also give the new field a short comment.

Some edge cases. If no theme was ever chosen, the stored field stays null and setupViews recolors nothing, as today. If the theme changes several times before the view exists, only the last one is applied, which is what the user expects. The fragment may be recreated or its view rebuilt; since the field lives on the fragment instance, a new view built for the same instance gets the stored theme again. Once the views exist, a theme change still recolors immediately, exactly as before, because applyTheme contains the same eight calls in the same order.

Two examples. First, the theme is chosen while the fragment is not attached. Today getContext() is null, the method returns, and the screen later shows the layout's default colors. After the fix the theme is stored and applied at the end of setupViews. Second, the fragment is attached but onCreateView has not run. Today title.setTextColor throws a NullPointerException. After the fix the theme is stored and applied once setupViews runs. A test should select a theme before the fragment is added, then add it and assert that title's text color matches ContextCompat.getColor(getContext(), theme.getPrimaryTextColor()). It should also check that a second theme selected after the view is shown takes effect at once.

@@ -79,6 +79,10 @@
         recyclerView.setAdapter(adapter);
         searchBar.setHint(R.string.search_widget);
         searchBar.addTextChangedListener(this);
+        // A theme chosen before the views were bound is applied now that they exist.
+        if (selectedTheme != null) {
+            applyTheme(selectedTheme);
+        }
     }
 
     @Override
@@ -139,15 +143,27 @@
     }
 
     /**
-     * Recolors the title, subtitle, background and search bar from the chosen theme. It needs the
-     * bound fields, so it only works once onCreateView has run.
+     * Last theme passed to setOnThemeSelectedListener, kept so it can be applied once the views
+     * are bound.
+     */
+    private ThemeHelper.Theme selectedTheme;
+
+    /**
+     * Recolors the title, subtitle, background and search bar from the chosen theme. A theme
+     * chosen before onCreateView has bound the views is remembered and applied from setupViews.
      */
     @Override
     public void setOnThemeSelectedListener(ThemeHelper.Theme theme) {
-        // Returns without touching views when getContext() gives null.
-        if (getContext() == null) {
+        selectedTheme = theme;
+        // Returns without touching views when getContext() gives null or the views are not bound
+        // yet; setupViews applies the remembered theme later.
+        if (getContext() == null || title == null) {
             return;
         }
+        applyTheme(theme);
+    }
+
+    private void applyTheme(ThemeHelper.Theme theme) {
         title.setTextColor(ContextCompat.getColor(getContext(), theme.getPrimaryTextColor()));
         subTitle.setTextColor(ContextCompat.getColor(getContext(), theme.getSubtitleColor()));
         backgroundLayout.setBackgroundResource(theme.getBackgroundColor());
